The web page tests tap the back button only on the about page, and there they check only that the page finishes. The accompanying comment also promises that no other screen is started, but nothing verifies that. The free tool and help pages are never closed at all, and nothing covers two pages being open at once.

Please have the tests cover back on all three pages: the page finishes, no other screen starts, and the screen the user came from stays open. Closing one page must also leave another open page untouched. Otherwise a broken way back could go unnoticed.

The back button is checked in exactly one place now, at the end of `helpAndAboutOpenInTheWebView`. The test opens the about page, taps `R.id.tvBack` and asserts that `about.isFinishing()` is true. The comment above that tap says back finishes the page instead of starting another screen. Only the first half of that sentence has an assertion behind it.

The gap shows with a concrete case. Suppose the back handler calls `finish()` and also starts the main screen. With the present lines `about.isFinishing()` gives true and the test passes, although the user ends up with a new screen on top of the contact screen. If I also ask for the next started activity and require null, the same handler yields a non-null `Intent` and the test fails. With a handler that only finishes, the two answers are true and null, and the test passes as it should.

The other pages get less. In the same test, help goes through `openPage` and its result is dropped, so back is never tapped there. The free tool page is opened from the home screen, its URL is compared with `AppConfig.BASE_URL + "tools/3"`, its content is looked at, and the test ends. All three are `WebViewActivity` instances, so they probably share one back handler. Still, each comes with its own intent, and the way back from each is what the user depends on.

I want one helper, `closePage`, placed beside `openPage`, because the check is the same for every page. It asserts that the page is not finishing yet, taps back, asserts that it is finishing, and asserts that no activity start is waiting. The first assertion matters: a page that finished itself while loading would otherwise satisfy the check without the button doing anything. I could put the back tap inside `openPage`, but that method returns the page for further checks, and the tool test still needs it open at that point. A separate step keeps opening and closing apart.

For the started-screen check, `shadowOf` is already imported statically and the file uses it on the web view, so calling it on the activity fits. `getNextStartedActivity()` hands back the next recorded start, or null when there is none. Robolectric records starts for the whole application, so a leftover start from earlier would also trip the assertion. Each page in these tests is opened from an intent obtained through `started`, which probably takes it off that record. I still have to check that the helper consumes the intent instead of merely peeking at it.

The screen underneath deserves an assertion as well. After the tool page closes, `main` should not be finishing, and the second tab, index 1, should still be selected, since the tool was opened from there. After help and about close, `contact` should not be finishing. These are modest checks, because the test launches each activity on its own and there is no real back stack, but they would catch a handler that closes more than its own page.

That leads to the case with two pages open. At present help happens to remain open while about is closed, but nobody looks at it afterwards. Once help is closed before about is opened, even that accidental overlap disappears, so I want a dedicated test. It opens help, then about, closes about, and expects help to be unfinished with the title 使用帮助 and its last loaded URL equal to the `url` extra of its own intent. Then it closes help and expects the contact screen to be open still.

That test pins down something the single-page cases cannot: if a page kept its title or address in shared state, or if back finished every web page, `help.isFinishing()` or one of the two content checks would reveal it. I avoid tapping the same menu entry twice, since a guard against repeated taps would be a legitimate behaviour and would muddle the result.

No existing check is lost. The `about.isFinishing()` assertion lives on in the helper, and the comment that promised more than was tested gives way to a description of what the helper really verifies. The summary at the top of the file should mention the back button too, since it lists what the tests cover and says nothing about leaving a page. Two more static imports, `assertFalse` and `assertNull`, are all the new assertions need.

@@ -2,7 +2,8 @@
  * Checks that home screen entries start the right screens and that web pages open in
  * WebViewActivity with the intent's title and URL. The query entry passes a title and tool id 1,
  * and the records and message entries start their own screens. The second tab's first free tool
- * opens a stub page, and help and about open from the contact screen.
+ * opens a stub page, and help and about open from the contact screen. The back button of each
+ * page finishes that page alone and starts no other screen.
  */
 package com.mivetia.jxk.jinxiaoke.credit;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         assertEquals(title, text(page, R.id.tvTitle));
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
         return page;
+    }
+
+    /**
+     * Taps the back button of an open page and checks that the page finishes without starting
+     * another screen.
+     */
+    private void closePage(WebViewActivity page) throws Exception {
+        // A page that finished by itself would make the check after the tap worthless.
+        assertFalse(page.isFinishing());
+        click(page, R.id.tvBack);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +77,11 @@
         WebViewActivity tool = openPage(started(WebViewActivity.class), "贷款计算器");
         assertEquals(AppConfig.BASE_URL + "tools/3", tool.getIntent().getStringExtra("url"));
         assertTrue(get(AppConfig.BASE_URL + "tools/3").contains("等额本息"));
+
+        // Back leads to the tab the tool was opened from.
+        closePage(tool);
+        assertFalse(main.isFinishing());
+        assertTrue(((TabLayout) main.findViewById(R.id.mTablayout)).getTabAt(1).isSelected());
     }
 
     @Test
@@ -69,11 +89,28 @@
         signInNew();
         ContactWeActivity contact = launch(ContactWeActivity.class);
         click(contact, R.id.tv_user_help);
-        openPage(started(WebViewActivity.class), "使用帮助");
+        closePage(openPage(started(WebViewActivity.class), "使用帮助"));
+        click(contact, R.id.tv_about_us);
+        closePage(openPage(started(WebViewActivity.class), "关于我们"));
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyThePageItIsTappedOn() throws Exception {
+        signInNew();
+        ContactWeActivity contact = launch(ContactWeActivity.class);
+        click(contact, R.id.tv_user_help);
+        WebViewActivity help = openPage(started(WebViewActivity.class), "使用帮助");
         click(contact, R.id.tv_about_us);
         WebViewActivity about = openPage(started(WebViewActivity.class), "关于我们");
-        // The back button finishes the page instead of starting another screen.
-        click(about, R.id.tvBack);
-        assertTrue(about.isFinishing());
+
+        // Help is still open here, so closing about must leave it as it was.
+        closePage(about);
+        assertFalse(help.isFinishing());
+        assertEquals("使用帮助", text(help, R.id.tvTitle));
+        assertEquals(help.getIntent().getStringExtra("url"), shadowOf((WebView) help.findViewById(R.id.mWebView)).getLastLoadedUrl());
+
+        closePage(help);
+        assertFalse(contact.isFinishing());
     }
 }
